When someone re-attempts or re-certifies an assessment, the learning objects are synced before the content opens. Today a single failed sync ends the whole flow: loading stops and START_FAILED is reported, even if the failure was only a brief hiccup. The user then has to start over, although the re-attempt itself had already gone through.

A sync that ends in an error should be tried one more time before the user hears about it, with the loading indicator staying on meanwhile. If the second try also fails, report the failure as now. Cancelled syncs and missing entities should still fail straight away.

The flow reacts to each success by calling viewModel.syncLearningObjects with the entity ID, and it looks at every status that call emits. ERROR, CANCELLED and DOES_NOT_EXIST share one branch, which turns startAssessmentLoading off and sends AssessmentDetailsError.START_FAILED. Only DONE gets through to the navigation event. So one ERROR is final for the user, however short-lived its cause. That is harsh at this point, because the sync only starts after a success upstream. Starting over from the screen probably sends another re-attempt request, when all that was missing was the sync.

The three failing statuses do not deserve the same treatment. ERROR is the one that may well clear on a second try. CANCELLED means something stopped the sync, and restarting it would work against that. DOES_NOT_EXIST is about the entity itself, and asking again straight away is unlikely to change the answer. I therefore retry on ERROR alone and let the other two reach the existing branch immediately.

RxJava's own retry operator looks tempting, but it responds to a stream that terminates with an exception, and here the failure is an ordinary emitted value. Using it would mean turning ERROR into a throwable and then back into a status for the branch that reports it. A small recursive function, syncWithRetry, is more direct: it starts the sync, passes other statuses through, and replaces an ERROR with a fresh sync while retries remain. It takes the model state and a count, and MAX_SYNC_RETRIES sets that count to 1. Resending the whole request would be wrong, since the re-attempt has already succeeded.

The failed stream also has to be let go. If syncLearningObjects returns something that stays open after ERROR, its later statuses could mix with those of the second sync. takeUntil with a predicate still delivers the ERROR and then ends that stream, so concatMap sees the ERROR and swaps in the next sync. I write the Predicate type out because takeUntil also accepts another source, and a bare lambda could be ambiguous in Kotlin. On the last attempt I return the sync untouched, so its statuses reach the status handling exactly as the view model emits them.

Take a sync that emits SYNCING, ERROR and, when started again, SYNCING, DONE. At present the ERROR switches loading off and sends START_FAILED, and no navigation follows from that sync. With the retry, the handler sees SYNCING, SYNCING, DONE: loading goes off once, at DONE, no error is sent, and one navigation event comes out. If both syncs end in ERROR, the handler sees SYNCING, SYNCING, ERROR, so START_FAILED is sent once, only later than today. A lone CANCELLED gives the same result as now.

The outer switchMap still drops the sync of an earlier success when a newer one arrives, and because the retry lives inside that same inner stream, it is dropped too. The caller builds this flow from the view model and isReCertify only, so I leave the constructor alone. The comment in the failure branch claims that each failed ending is reported, which stops being true for a first ERROR, so it needs new wording.

Tests should pin down both ERROR sequences, count the calls to syncLearningObjects, and check that loading is not switched off between the two syncs. CANCELLED and DOES_NOT_EXIST should each show exactly one call. One case should use a source that stays open after ERROR. It still has to be checked that a second call to syncLearningObjects really starts a new sync rather than replaying the last status; if it replayed, the retry would be used up at once and the user would simply get today's failure.

@@ -15,6 +15,13 @@
 import com.caltavik.sync.manager.SyncManager.SyncStatus
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+
+/**
+ * How many times a learning object sync that ended in ERROR is started again before the
+ * failure is reported.
+ */
+private const val MAX_SYNC_RETRIES = 1
 
 internal class ReAttemptReCertifyFlow(private val viewModel: AssessmentFragmentViewModel, private val isReCertify: Boolean) :
         Function<Pair<AssessmentFragmentModelState, AssessmentEntityDetailsVo>, Observable<CONTENT_DETAIL>> {
@@ -36,7 +43,7 @@
                         // success arrives. Only DONE leaves this inner stream, and the
                         // distinctUntilChanged below collapses consecutive DONE values into one
                         // navigation event.
-                        return@switchMap viewModel.syncLearningObjects(it.first.entityID)
+                        return@switchMap syncWithRetry(it.first, MAX_SYNC_RETRIES)
                                 .doOnNext { status ->
                                     logInfo("Assessment","Syncing Learning objects status $status")
                                     when (status) {
@@ -44,7 +51,9 @@
                                         }
 
                                         is SyncStatus.ERROR, SyncStatus.CANCELLED, SyncStatus.DOES_NOT_EXIST -> {
-                                            // Each failed sync ending stops loading and reports
+                                            // An ERROR only gets here once the retries are used
+                                            // up; CANCELLED and DOES_NOT_EXIST get here at once.
+                                            // Each of them stops loading and reports
                                             // START_FAILED; SYNCING leaves the indicator on.
                                             viewModel.startAssessmentLoading.accept(false)
                                             viewModel.onError.accept(AssessmentDetailsError.START_FAILED)
@@ -62,4 +71,27 @@
                     .distinctUntilChanged()
                     .map { _ -> viewModel.createNavigationToLoEvent(it.second.entityVo, "", it.first.pageType, it.first.nextEntityID) }
 
+    /**
+     * Syncs the learning objects and, while retries are left, replaces an ERROR status with the
+     * statuses of a fresh sync. All other statuses are passed on as they come. The last attempt
+     * is returned untouched, so its ERROR reaches the caller.
+     */
+    private fun syncWithRetry(state: AssessmentFragmentModelState, retriesLeft: Int): Observable<SyncStatus> {
+        val sync = viewModel.syncLearningObjects(state.entityID)
+        if (retriesLeft == 0) {
+            return sync
+        }
+        return sync
+                // Ends the failed stream, so that its later statuses do not mix with the retry's.
+                .takeUntil(Predicate<SyncStatus> { status -> status is SyncStatus.ERROR })
+                .concatMap { status ->
+                    if (status is SyncStatus.ERROR) {
+                        logInfo("Assessment","Syncing Learning objects failed, retries left $retriesLeft")
+                        syncWithRetry(state, retriesLeft - 1)
+                    } else {
+                        Observable.just(status)
+                    }
+                }
+    }
+
 }
